Two parts of a Weex request can change on their way to our HTTP client. A request whose method is written "post", "Put" or "delete" goes out as a GET, so a page that means to write data silently performs a read. A timeout loses its fraction of a second, and one below a second reaches the client as 0. Requests should go out with the method the page named, in whatever case, and never with less time than was asked for. Missing or unknown methods should still go out as GET, and whole-second timeouts should stay as they are.

The adapter translates a WXRequest into a BusinessRequest, and two of the values it translates can come out meaning something else. The method is picked by a chain of exact comparisons against "POST", "DELETE" and "PUT", with GET as the final alternative. The timeout is `request.timeoutMs / 1000`, an integer division. Both are harmless for tidy input, and both go wrong without any signal for input that is only slightly different.

The method is the more serious of the two. With `request.method` equal to "post", none of the three comparisons holds, so `BusinessRequest.create` receives `RequestMethod.GET`. Nothing is logged and nothing fails at this point; the page probably just gets an odd answer from the server, or a plausible one for an operation that never took place. With case ignored, "post" gives `RequestMethod.POST`, and "Delete" and "put" likewise reach their own constants. The adapter is handed to the Weex engine at initialisation as its HTTP adapter, so this affects Weex pages in general and not one screen.

The timeout fails more quietly. For 1500 the division gives 1, so the request gets a third less time than the page wanted. For 500 it gives 0, which is not a short timeout at all: depending on how the client reads it, it probably means either no limit or an immediate failure, and I would have to check BusinessRequest to know which. Neither is what half a second asks for. Rounding up gives 2 and 1 for those inputs, while 3000 stays 3.

For the method I use `equalsIgnoreCase` with the constant on the left. It keeps the null safety the current comparisons have, because a null argument simply yields false, and it does not depend on the device locale, so there is no need to choose one as there would be with upper-casing the string first. The nested conditional is already a very long line, so I move the decision into a small private method with one `if` per verb and GET as the last return. Null and names outside those three keep falling through to GET; supporting more verbs is a separate question that rests on what `RequestMethod` offers.

For the timeout I considered clamping the result to at least one second. That would cure the 0 but still cut 1500 down to 1, so it fixes only half of the loss. Passing milliseconds through would be exact, but the existing call divides by 1000 before `setTimeout`, so the client evidently counts in seconds and its contract is not mine to change here. Rounding up is the smallest conversion that never gives a request less time than it asked for; the price is waiting up to just under a second longer.

The details of the rounding matter a little. The familiar `(timeoutMs + 999) / 1000` overflows for values near the integer maximum, so I divide first and add one only when the remainder is positive. An input of 0 still gives 0, so a page that passes zero on purpose gets what it gets today. Negative values also keep their present result, since their remainder is never positive: -500 gives 0 both ways.

The two inline comments describe the exact-uppercase rule and the truncation as facts, so they would become false and have to go. Their replacements belong on the two helpers, where the rules now live, and the comment at the top of the file gains a sentence on both conversions. `sendRequest` keeps its signature, and the method and timeout are still applied at the same points in the sequence.

A test should pin the mapping first: "POST", "post" and "Post" all give POST, the same holds for the other two verbs, and null, "GET" and "PATCH" give GET. For the timeout the useful points are 0, 1, 999, 1000, 1001 and 1500, expecting 0, 1, 1, 1, 2 and 2, plus `Integer.MAX_VALUE` to show that the result stays positive. The helpers are private, so such a test would probably go through `sendRequest` with a stand-in for the client.

@@ -2,7 +2,9 @@
  * Carries Weex network requests over the app's BusinessRequest client. sendRequest copies the
  * method, timeout, JSON body fields and headers onto a request bound to the launcher's top
  * activity, then executes it. The service callback turns either a result or a connection event
- * into a WXResponse and hands it to the Weex listener.
+ * into a WXResponse and hands it to the Weex listener. The method is matched regardless of case,
+ * and the timeout is rounded up to whole seconds, so a request never gets less time than it asked
+ * for.
  */
 package com.fenvetix.dorledex.common.weex.adapter;
 
@@ -29,12 +31,9 @@
 
     @Override
     public void sendRequest(final WXRequest request, final OnHttpListener listener) {
-        // Only exact uppercase POST, DELETE and PUT are recognised; anything else, including null
-        // or "post", is sent as GET.
-        HttpRequest.RequestMethod method = "POST".equals(request.method) ? HttpRequest.RequestMethod.POST : "DELETE".equals(request.method) ? HttpRequest.RequestMethod.DELETE : "PUT".equals(request.method) ? HttpRequest.RequestMethod.PUT : HttpRequest.RequestMethod.GET;
+        HttpRequest.RequestMethod method = resolveMethod(request.method);
         BusinessRequest businessRequest = BusinessRequest.create(BusinessLauncher.getInstance().getTopActivity(), request.url, method, false);
-        // Integer division to seconds: 1500 ms becomes 1, and anything under 1000 becomes 0.
-        businessRequest.setTimeout(request.timeoutMs / 1000);
+        businessRequest.setTimeout(toTimeoutSeconds(request.timeoutMs));
         if (!TextUtils.isEmpty(request.body)) {
             try {
                 // Only top-level keys of a JSON object body become parameters, with nested objects
@@ -87,4 +86,34 @@
         });
         businessRequest.execute();
     }
+
+    /**
+     * Maps a Weex method name onto the client's request method. The name may come in any case, so
+     * "post" counts as POST. Null and every other name are sent as GET.
+     */
+    private static HttpRequest.RequestMethod resolveMethod(String method) {
+        if ("POST".equalsIgnoreCase(method)) {
+            return HttpRequest.RequestMethod.POST;
+        }
+        if ("DELETE".equalsIgnoreCase(method)) {
+            return HttpRequest.RequestMethod.DELETE;
+        }
+        if ("PUT".equalsIgnoreCase(method)) {
+            return HttpRequest.RequestMethod.PUT;
+        }
+        return HttpRequest.RequestMethod.GET;
+    }
+
+    /**
+     * Converts a Weex timeout to seconds, rounding up: 1500 ms becomes 2 and 500 ms becomes 1.
+     * Zero stays zero.
+     */
+    private static int toTimeoutSeconds(int timeoutMs) {
+        int seconds = timeoutMs / 1000;
+        // Checking the remainder avoids the overflow that adding 999 first would risk.
+        if (timeoutMs % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
